The radio row always hides the extra view beside its icon and clears the icon's click listener every time it binds. Screens therefore cannot offer a secondary action on a row, such as a settings button next to a choice, without replacing the widget. Callers should be able to attach an optional click handler for that icon. When it is set, the extra view is shown and icon clicks reach the handler instead of selecting the row. Rows without a handler must look and behave exactly as they do now.

The binding code finds two views by id, an ImageView kept in iconView and a plain View kept in extraView. Only when both exist does it call setOnClickListener(null) on the icon and setVisibility(8) on the extra view. Nothing anywhere in the class changes that outcome. Every bound row ends up with the extra view gone and the icon without a listener, so the layout's secondary widget is dead weight. The cause is that binding has no state to consult; it hard-codes the hidden case.

The gap is that the preference stores everything it needs for the main click, the controller, but nothing for the icon. The fix is to give it that state: a View.OnClickListener field for the extra widget, a public setter to assign it, and a bind step that reads the field. A null field means exactly today's behaviour, so no existing row changes unless someone opts in.

I am not reusing controller for this. The main click casts controller to FanModePreferenceFragment and runs fan-mode logic, and the fragment assigns itself there. Sending icon clicks through the same path would mix two unrelated actions and force every secondary action to be a fan-mode fragment. A plain View.OnClickListener is what the icon view accepts directly. It also keeps the new click off the onClick path, so pressing the icon never writes a fan mode or logs an event.

The bind block turns into a private helper that both paths could share. onBindViewHolder still looks up iconView and extraView by the same ids, then calls the helper. The helper returns early if either view is missing, which keeps the current rule that nothing is touched unless the layout holds both views. With a null listener it does exactly what the lines do today: setOnClickListener(null) and setVisibility(8). With a listener it sets that listener on the icon and makes the extra view visible with setVisibility(0). I keep the raw 0 and 8, since the file already passes them as literals to setVisibility elsewhere.

The setter is where I have to be careful. The obvious shortcut is to call the helper right away so an already-bound row updates immediately. But iconView and extraView are whatever the last bind handed this preference. Once a RecyclerView recycles that holder for another row, those references point at views that belong to someone else. Writing a listener into them would put this row's action on a different row. So the setter only stores the listener and calls notifyChanged(). That makes the preference rebind through its current holder, and the helper runs there against the right views. notifyChanged is protected on Preference, so the subclass can call it.

The setter returns early when the same listener is assigned again, so repeated calls with an unchanged value do not trigger redundant rebinds. Passing null after a real listener is a change, so it notifies, and the next bind hides the extra view and clears the icon listener again. A row can therefore move between the two states any number of times.

I also add a small read-only query that reports whether the extra view will be shown, derived from the listener being non-null. Screens that build their rows dynamically can check it without keeping a parallel flag. It is part of the same feature, not a generic accessor for its own sake.

An example with no listener set. A row binds with both views present. Today the extra view ends at visibility 8 and the icon listener is null. Under the new lines the helper takes the null branch and produces exactly the same two results. This is the case for every row the fragment creates today, since it only assigns controller, and so nothing changes for it.

A second example where a caller passes a listener L. Under the present lines there is nowhere to put L; even if a caller set it on the icon by hand, the next bind would wipe it with setOnClickListener(null) and hide the extra view. Under the new lines the setter stores L and calls notifyChanged. On the rebind the helper sees L and sets the extra view to visibility 0. A tap on the icon then calls L.onClick with the icon view, while a tap elsewhere on the row still reaches onClick and the controller as before.

Other edge cases. If a layout lacks one of the two views, for example a custom layout resource without the extra container, the helper does nothing whether or not a listener is set. That matches today's guard rather than half-applying the widget. The title and summary handling in onBindViewHolder is untouched. So are applyDefaults and the constructors, which keep picking the same layout resources, so existing layouts still hold both views.

Comments need mending. The file header says binding hides the extra view beside the icon, which becomes conditional, so I rewrite that sentence to say the extra view stays hidden unless a listener is set. The comment above the bind block currently says the icon listener is cleared and the extra view hidden only when both views exist. I shorten it, because the helper now decides, and give the helper its own comment describing both branches. The field gets a comment noting that null means default behaviour.

Callers are unaffected in compile terms. The fragment iterates its RadioButtonPreference list and assigns controller on each, and both the field and its type stay as they are. The new setter and query are additions, and no existing name or signature changes. No stored format or setting is involved; the listener lives only in memory and is not persisted.

A test should pin down the three states. A freshly bound row with both views present should have the extra view at GONE and no icon listener. After setting a listener and rebinding, the extra view should be VISIBLE and performClick on the icon should reach that listener, without reaching the controller. After setting null and rebinding, the extra view should be GONE again. A fourth check should bind a holder missing the extra view and confirm the icon is left alone.

@@ -1,7 +1,9 @@
 /*
  * A check-box preference drawn as a radio row: the constructors set radio layouts and drop icon
- * space, binding hides an empty title and the extra view beside the icon, and a click is passed to
- * the controller. The controller must be a FanModePreferenceFragment. That fragment marks the
+ * space, binding hides an empty title, and a click is passed to the controller. The extra view
+ * beside the icon stays hidden unless an extra-widget click listener is set; then it is shown and
+ * clicks on the icon go to that listener instead of the row. The controller must be a
+ * FanModePreferenceFragment. That fragment marks the
  * clicked key, writes the matching fan mode into the dock rows for its dock id, and logs the
  * choice.
  */
@@ -30,6 +32,11 @@
 
 public class RadioButtonPreference extends CheckBoxPreference {
     private View extraView;
+    /**
+     * Receives clicks on the icon beside the radio button. While this is null the extra view is
+     * hidden and the icon has no click listener, which is how every row behaves by default.
+     */
+    private View.OnClickListener extraWidgetListener = null;
     private ImageView iconView;
     /**
      * While this is null, clicks do nothing; when it is set, onClick casts it to
@@ -41,6 +48,24 @@
 
     public RadioButtonPreference(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the listener for the icon beside the radio button. A non-null listener shows the extra
+     * view and routes icon clicks to it; null hides the extra view again. The row is redrawn so the
+     * change is applied to the views it is bound to now, not to views a recycled holder kept.
+     */
+    public void setExtraWidgetOnClickListener(View.OnClickListener listener) {
+        if (extraWidgetListener == listener) {
+            return;
+        }
+        extraWidgetListener = listener;
+        notifyChanged();
+    }
+
+    /** Returns whether the extra view beside the icon is shown when the row is bound. */
+    public boolean isExtraWidgetVisible() {
+        return extraWidgetListener != null;
     }
 
     /**
@@ -68,17 +93,31 @@
                 summaryView.setVisibility(0);
             }
         }
-        // The icon's click listener is cleared and the extra view hidden only when the bound
-        // layout contains both views.
+        // The extra widget is set up only when the bound layout contains both views.
         iconView = (ImageView) holder.findViewById(2131428007);
         extraView = holder.findViewById(2131428008);
+        updateExtraWidgetFrame();
+    }
+
+    /**
+     * Matches the bound icon and extra view to extraWidgetListener. Without a listener the icon's
+     * click listener is cleared and the extra view hidden, as for every row by default; with one
+     * the extra view is shown and icon clicks go to the listener. Nothing happens unless the bound
+     * layout holds both views.
+     */
+    private void updateExtraWidgetFrame() {
         ImageView imageView = this.iconView;
-        if (imageView != null) {
-            View view = this.extraView;
-            if (view != null) {
-                imageView.setOnClickListener(null);
-                view.setVisibility(8);
-            }
+        View view = this.extraView;
+        if (imageView == null || view == null) {
+            return;
+        }
+        View.OnClickListener listener = this.extraWidgetListener;
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            view.setVisibility(8);
+        } else {
+            imageView.setOnClickListener(listener);
+            view.setVisibility(0);
         }
     }
 
